The emoji panel can slide open, but there is no way to slide it shut, so a screen can only hide it in one jump. Opening is also fragile: if the panel is opened again while it is still growing, it can end up stuck at a partial height. We want a matching closing animation that leaves the panel hidden with its own height intact and keeps the list owner informed, as opening does. Opening and closing must be able to interrupt each other, continuing from the height already reached and always settling correctly. Existing calls must keep working.

Today animateExpanding goes one way. It takes params.height as originalHeight, runs a 200 ms ValueAnimator from 0 to target, writes every animated value into the same params object, and puts originalHeight back in onAnimationEnd. Nothing does the reverse, so a screen that wants the panel to shrink away would have to write its own animator. BookDetailActivity, TalkingActivity and TucaoDetailActivity all open mRlEmojiView through this method, so the closing half belongs beside it.

Before adding a second direction I have to deal with a weakness that one direction already has. The method keeps no record of an animation in progress, and it reads originalHeight from the very field that the animation is writing. Take a panel with WRAP_CONTENT, which is -2, and a natural height of 300 pixels. If it is opened again when the first run has reached 120, the second call captures 120 as the original height. The first run ends and restores -2, then the second ends later and writes 120 back. The panel is left fixed at 120, and later openings start from that wrong value too. A closing animation would make such overlaps far more common, because open and close taps naturally follow each other quickly.

So each view gets at most one height animation, remembered in a static map called RUNNING. Both public methods first call stopRunning, which takes the entry out and cancels the animator. Cancelling a started ValueAnimator also calls onAnimationEnd, synchronously, so the existing restore puts -2 back before the new call reads params.height. In the example the second opening now captures -2, starts from 120 and grows to 300, and its end leaves WRAP_CONTENT in place. The order matters here: stopping has to come before the layout height is read, otherwise the old mistake returns.

Starting from the height reached, instead of from 0, avoids a visible jump when the direction changes. I take that number from the cancelled animator's getAnimatedValue. I do not use view.getHeight() for the opening case, because a view that was GONE can still report the height of its last layout. An idle opening therefore passes 0 as its fallback and behaves as before, while an idle closing passes view.getHeight(), since there the laid-out height is exactly the right start.

Closing needs one more distinction. At its natural end the view must become GONE, but when an opening interrupts it, the caller has probably just made the view visible, and hiding it then would undo that. Since stopRunning removes the map entry before it cancels, the end listener can tell the cases apart: only an animator still registered for its view finished by itself and may hide it. A closing from 300 that is interrupted at 180 thus stays visible and grows from 180 back to 300. Undisturbed, it reaches 0, becomes GONE and gets its original layout height back, so the next opening starts clean. A view without layout params, or with nothing left to shrink, is simply hidden at once, and the handler still gets its message.

I considered a tag on the view in place of a map, but a keyed tag needs a resource id that this class would have to obtain from elsewhere. The map holds strong references to views, which is acceptable because a finished or cancelled animation drops its entry. It is unsynchronized, in line with view animation running on the main thread. Sharing animateHeight between both directions keeps the duration, the per-step message and the height restore identical.

A test should pin an opening repeated midway, with the layout height back at -2 afterwards. It should also check a full close ending GONE with the height restored, a close interrupted by an opening that remains visible, and an empty message at each step and at the end. An interruption also sends one message from the cancelled run, which is harmless for a handler that only scrolls a list.

@@ -8,8 +8,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+
 /** Small helpers of the chat and comment screens (emoji panel, emoji size). */
 public class CommonUtils {
+    /** The height animation in progress of each view, dropped when it ends. Main thread only. */
+    private static final HashMap<View, ValueAnimator> RUNNING = new HashMap<View, ValueAnimator>();
+
     /** dp to pixels. */
     public static int px(Context context, int dp) {
         return DisplayUtil.dip2px(context, dp);
@@ -18,8 +23,10 @@
     /**
      * Grows a just-shown view from no height to its natural height. The handler gets an empty
      * message at every step and at the end, so that its owner can keep a list scrolled to the bottom.
+     * If the view is still being animated, it grows on from the height it has reached.
      */
     public static void animateExpanding(final View view, final Handler handler) {
+        int startHeight = stopRunning(view, 0);
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         final int originalHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         int parentWidth = view.getParent() instanceof View ? ((View) view.getParent()).getWidth() : 0;
@@ -34,7 +41,40 @@
             }
             return;
         }
-        ValueAnimator animator = ValueAnimator.ofInt(0, target);
+        animateHeight(view, params, startHeight, target, false, handler);
+    }
+
+    /**
+     * Shrinks a view from its current height to nothing, then hides it (GONE) and gives it back its
+     * layout height. The handler gets the same messages as in {@link #animateExpanding}.
+     */
+    public static void animateCollapsing(final View view, final Handler handler) {
+        int startHeight = stopRunning(view, view.getHeight());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || startHeight <= 0) {
+            view.setVisibility(View.GONE);
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+            return;
+        }
+        animateHeight(view, params, startHeight, 0, true, handler);
+    }
+
+    /** Cancels the view's running animation; returns the height it reached, or idleHeight if none runs. */
+    private static int stopRunning(View view, int idleHeight) {
+        ValueAnimator running = RUNNING.remove(view);
+        if (running == null) {
+            return idleHeight;
+        }
+        running.cancel(); // its end listener restores the layout height
+        return (Integer) running.getAnimatedValue();
+    }
+
+    private static void animateHeight(final View view, final ViewGroup.LayoutParams params, int from, int to,
+            final boolean hideAtEnd, final Handler handler) {
+        final int originalHeight = params.height;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -49,6 +89,13 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is no longer registered and must not hide the view.
+                if (RUNNING.get(view) == animation) {
+                    RUNNING.remove(view);
+                    if (hideAtEnd) {
+                        view.setVisibility(View.GONE);
+                    }
+                }
                 params.height = originalHeight;
                 view.setLayoutParams(params);
                 if (handler != null) {
@@ -56,6 +103,7 @@
                 }
             }
         });
+        RUNNING.put(view, animator);
         animator.start();
     }
 }
